A monster whose health has already run out can still be damaged again and still be picked as the next chain target. Chained attacks get wasted on it while living monsters stand nearby. Monsters without health left should take no further damage and attract no chains.

Once the struck entity has a MonsterComponent, the only further condition for working out damage is that it has a HealthComponent. The value of currentHealth plays no part, so a monster at zero or below goes through calculateDirectDamage like a healthy one. The chain search has the same gap: it excludes only the monster just hit and then takes the nearest of the rest. Removal of dead monsters is probably done by another system, so several attacks resolved in the same update can meet a monster that an earlier one has already finished off.

I want both places to use one rule, so a small private isDepleted check on HealthComponent decides it: true when the component exists and currentHealth is at most 0f. The receiver is nullable because the chain search accepts monsters that carry no HealthComponent, and those should remain valid targets. Returning early from processEntity for a depleted monster would be simpler, but it would also skip the impact effects and the removal of the attack. Only the damage block is therefore skipped, and a hit on a depleted monster can still chain onwards to a living one.

Take a struck monster with currentHealth at -3f. Today the let block runs and computes damage again; with the check, takeUnless yields null and the block is skipped. At 5f the block runs as before. For chaining, suppose one monster lies 1 unit from the impact with -3f health and another lies 2 units away with 10f. Today minByOrNull returns the first one's position, whereas with the filter it returns the second's. If every other monster is depleted, the result is null and no ball is spawned.

The description of chainAttack and the remark about picking an earlier monster again both need to mention remaining health. Tests should pin down the boundary at exactly 0f, a depleted monster nearer than a living one, a search with only depleted monsters left, and a monster without a HealthComponent still being chosen. AttackTestModule and GameWorldModule only construct the system with a world, so they need no change.

@@ -99,7 +99,9 @@
         // Non-monster targets skip damage, grunts and chaining, but they still get the impact
         // effects below.
         if (attacked.has<MonsterComponent>()) {
-            attacked.getOrNull<HealthComponent>()?.let { hp ->
+            // A monster that an earlier attack already brought to zero health may still be in the
+            // engine. It takes no further damage, but the attack is resolved as usual otherwise.
+            attacked.getOrNull<HealthComponent>()?.takeUnless { it.isDepleted() }?.let { hp ->
 
                 val finalDamage = calculateDirectDamage(
                     baseAttack,
@@ -283,8 +285,14 @@
     }
 
     /**
-     * Aims a new ball from the impact point at the closest monster other than the one just hit. If
-     * no such monster exists, nothing is spawned and the chain ends.
+     * True when there is a health component and no health is left in it. An entity without one
+     * does not count as depleted.
+     */
+    private fun HealthComponent?.isDepleted(): Boolean = this != null && currentHealth <= 0f
+
+    /**
+     * Aims a new ball from the impact point at the closest monster that has health left, other
+     * than the one just hit. If no such monster exists, nothing is spawned and the chain ends.
      */
     private fun chainAttack(
         attacked: Entity,
@@ -295,9 +303,11 @@
         baseAttack: BaseAttack
     ) {
         // Distance is measured from the impact position. A monster hit earlier in the chain can be
-        // picked again if it is the closest one.
+        // picked again if it is the closest one and still has health. Depleted monsters are passed
+        // over, so the chain is not wasted on them.
         engine.getEntitiesFor(Family.all(PositionComponent::class.java, MonsterComponent::class.java).get())
             .filter { it != attacked }
+            .filterNot { it.getOrNull<HealthComponent>().isDepleted() }
             .map { it.get<PositionComponent>() }
             .minByOrNull { it.pos.dst(position.pos) }
             ?.let { nextEnemyPos ->
